Let the course tabs come back when a user joins. Today, telling the pager adapter that the user has not joined takes two modules out of the shared module list, and telling it later that the user has joined does nothing, so those tabs stay gone for as long as that adapter and list are used. Joining should put the same modules back in their old places, in the caller's list too, and refresh the pages. Repeating "not joined" should no longer trim a longer list further. Lists of two or fewer, and lists never trimmed, should behave as they do now.

The method initJoinCourseDataSetChanged takes a boolean but acts on only one of its values. With false and more than two modules, it removes the entries at positions 2 and 0 and notifies the pager. With true the condition fails and nothing happens. That is fine when the call is made once on a fresh list, but it makes the trimming one-way: the modules returned by the two remove calls are dropped on the spot, so the adapter has nothing to bring back when the answer changes to joined.

Because the list is the caller's own, held by reference, the loss reaches beyond the adapter. Take [A,B,C,D]. A call with false leaves [B,D], and a following call with true still leaves [B,D]. The only way back today is for the caller to rebuild the list itself, which means knowing which modules went and where they stood, and that knowledge belongs to this class.

There is a related flaw in the repeated call. The size check is the only guard, and it works by accident for short lists: three modules shrink to one and four to two, both under the limit. Five modules [A,B,C,D,E] become [B,D,E], which still passes the check, so a second false takes out E and B and leaves [D]. Once the adapter is meant to undo its own trimming, it has to know whether it has already trimmed, so this case has to be settled together with the main one.

My approach is to remember the removed modules in a small list, in ascending order of position, and to keep the two positions in one constant that both directions read. Trimming walks the positions from high to low, as the present order does, so the lower index stays valid. Restoring walks them from low to high, so that by the time position 2 is filled, position 0 is already back and the count is right. From [B,D], inserting A at 0 gives [A,B,D], and inserting C at 2 gives [A,B,C,D].

I considered taking a full copy of the list in the constructor and refilling from it on joining. It is shorter, but it would overwrite anything the caller has done to the shared list in the meantime. Another option is to leave the list whole and hide positions inside the adapter, which would make the page count and titles depend on a mapping and would stop the caller's list from shrinking, something a caller may rely on today. Putting back only what was taken out is the smallest change to what the outside sees.

Whether the list is trimmed cannot rest on the remembered modules alone. A caller that wants the tabs back today has to refill the shared list by hand, and such a caller must not end up with duplicates on true or find that false no longer trims. So I treat the list as trimmed only if something was removed and none of it is in the list again. After a refill to [A,B,C,D], true changes nothing, as now, and false trims to [B,D] once more, with the old memory cleared first. This does assume that a module appears once in the list, which seems safe for a set of tabs.

The other edge is a caller that shortens the list after trimming. If [B] has been emptied, A goes in at 0 and position 2 would be past the end, so I cap the insertion position at the current size and C lands after A. For an untouched list the cap never comes into play: the smallest trimmed case, three modules, has one left, grows to two with the first insertion and accepts the second at index 2.

Notification stays tied to real changes. The pager is told only when modules were taken out or put back, so a true on an untrimmed list remains silent and does not rebuild pages for nothing. The rebuild itself follows the same path as trimming does now. One consequence is worth knowing: a ViewPager keeps its page number across such a rebuild, so a user on B at page 0 sees A there after joining. Trimming already shifts pages in the same way, and choosing the page is the activity's business, so I leave that alone.

CourseProjectActivity creates the adapter and passes isJoin to this method, and its call compiles unchanged because the signature is the same. For the tabs to return on screen, the activity has to call the same adapter again once the user joins; whether it does so still has to be checked. An adapter built afresh over an already trimmed list has no memory of the missing modules and cannot restore them. The header comment, the remark on the live page count and the method's description speak only of removal, so they need to cover both directions.

A test should pin the order above all: three, four and five modules, each trimmed and then joined, must equal the starting list. It should also check that a second false on five modules leaves [B,D,E], that true on a fresh list changes nothing and sends no notification, that two modules are never trimmed, and that a list refilled by the caller gets no duplicates on true and is trimmed again on false.

@@ -2,7 +2,8 @@
  * Supplies a ViewPager with one fragment per entry in a shared module list, creating each fragment
  * by the class name its enum gives. Each fragment receives the course project in a bundle, under a
  * key the fragment chooses. The task catalog fragment also receives the task list. When the list
- * is trimmed, every page is rebuilt.
+ * is trimmed for a user who has not joined, or made whole again once they join, every page is
+ * rebuilt.
  */
 package com.weldemex.kuozhi.clean.module.course;
 
@@ -18,11 +19,18 @@
 import com.weldemex.kuozhi.clean.module.course.task.catalog.CourseTasksGammaFragment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CourseProjectViewPagerAdapter extends FragmentStatePagerAdapter {
+    // Positions, in ascending order, of the modules that are taken out while the user has not joined.
+    private static final int[] TRIMMED_POSITIONS = {0, 2};
+
     private Context                    mContext;
     private List<CourseProjectEnum>    mCourseProjectModules;
+    // The modules last taken out, in the order of TRIMMED_POSITIONS.
+    private List<CourseProjectEnum>    mRemovedModules;
     private CourseProject              mCourseProject;
     private List<CourseItemBean>       mTaskItems;
 
@@ -34,6 +42,7 @@
         mCourseProjectModules = courseProjectModules;
         mCourseProject = courseProject;
         mTaskItems = taskItems;
+        mRemovedModules = new ArrayList<>();
     }
 
     @Override
@@ -56,8 +65,8 @@
 
     @Override
     public int getCount() {
-        // Reads the live size of the shared list, so removals made by initJoinCourseDataSetChanged
-        // change the page count.
+        // Reads the live size of the shared list, so modules taken out or put back by
+        // initJoinCourseDataSetChanged change the page count.
         return mCourseProjectModules.size();
     }
 
@@ -74,16 +83,37 @@
     }
 
     /**
-     * Not joined, the modules at positions 2 and 0 go, where there are three. It edits the
-     * caller's list, which is held by reference.
+     * Not joined, the modules at positions 2 and 0 go, where there are at least three. Joined, the
+     * modules taken out that way return to their places. It edits the caller's list, which is held
+     * by reference. Repeating a call with the same value changes nothing.
      */
     public void initJoinCourseDataSetChanged(boolean isJoinedCourse) {
-        // For four modules [A,B,C,D], this leaves [B,D]; two or fewer are left unchanged.
-        if (!isJoinedCourse && mCourseProjectModules.size() > 2) {
-            // Drop the modules at positions 2 and 0; the higher index goes first so the lower one stays valid.
-            mCourseProjectModules.remove(2);
-            mCourseProjectModules.remove(0);
+        if (isJoinedCourse && isTrimmed()) {
+            // The lower index goes back first, so the higher one counts it; [B,D] becomes [A,B,C,D].
+            for (int i = 0; i < TRIMMED_POSITIONS.length; i++) {
+                // The caller may have shortened the list since, so never insert past its end.
+                int position = Math.min(TRIMMED_POSITIONS[i], mCourseProjectModules.size());
+                mCourseProjectModules.add(position, mRemovedModules.get(i));
+            }
+            mRemovedModules.clear();
+            notifyDataSetChanged();
+        } else if (!isJoinedCourse && !isTrimmed() && mCourseProjectModules.size() > 2) {
+            // For four modules [A,B,C,D], this leaves [B,D]; two or fewer are left unchanged.
+            mRemovedModules.clear();
+            // The higher index goes first so the lower one stays valid.
+            for (int i = TRIMMED_POSITIONS.length - 1; i >= 0; i--) {
+                mRemovedModules.add(0, mCourseProjectModules.remove(TRIMMED_POSITIONS[i]));
+            }
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Whether modules were taken out and are still missing. A caller that has refilled the shared
+     * list itself has undone the trimming.
+     */
+    private boolean isTrimmed() {
+        return !mRemovedModules.isEmpty()
+                && Collections.disjoint(mCourseProjectModules, mRemovedModules);
+    }
 }
